An upgrade check that arrives while the app has no top activity is thrown away silently, so a waiter whose device is starting up or between screens may never see the compatibility warning.

Such a check should wait and be announced once a screen is there, looked for about once a second and given up, with a debug log, after about a minute. Only the newest readable check may wait: a later one replaces it, while an unreadable one leaves it alone and is logged even when no screen is up. With a screen present, each check is still announced straight away.

The loss happens in parseAndPostAppCheck. Its first act is to ask AppUtils.getTopActivity() whether there is a top activity, and when the answer is null it returns. Nothing is remembered, nothing is logged, and nothing tries again. The push has been consumed by then, and whether the server sends it a second time is not something I want to rely on. The fixed 200 ms delay in front of the check task probably gives a screen some time to settle, but it is a single chance: a device that needs half a second longer misses the warning entirely.

The condition itself is reasonable. An AppCheckEvent presumably ends in something drawn on a screen, so posting it with no activity would likely be wasted or worse. What is wrong is treating "no activity right now" as "never". So I keep the condition and change what follows from it: the check is held, and the same question is asked again later.

There are two simple alternatives. Raising DELAY_MILLIS would slow down every warning, including the ones that work today, and would still be one guess at the right moment. Listening for activity lifecycle callbacks would react faster, but it needs an Application object and a registration that this class does not have, and it would tie a message handler to app start-up. The class already depends on DeviceInfoUtil.postToMainDelayed, so a retry through that call adds no new dependency. One look per second is cheap, and a person will hardly notice the extra wait.

The retry needs a bound, otherwise an app that stays without an activity would keep waking the main thread forever. I settle on RETRY_MILLIS of 1000 and MAX_RETRIES of 60, which gives one immediate attempt and then up to sixty more over roughly a minute. When the last one still finds no activity, the check is dropped as it is now, but with a debug line, so the loss can at least be traced.

Holding raises a question that dropping never did: what if a second check arrives while the first still waits? Announcing both would put a stale warning next to a current one, so only the newest should survive. I keep a reference in latestCheck, and each attempt first compares its own AppCheckMsg with that reference. If they differ, the attempt ends there, which also ends its chain of retries. Comparing by identity is enough, because each parse should give a fresh object. This avoids having to cancel a scheduled Runnable, for which I know of no helper.

That rule makes the order of work matter. If raw text were held, a broken message could push out a good one and then fail when its turn came. I therefore parse first and touch latestCheck only when the result is not null. The visible side effect is that a malformed message is now parsed, and its exception logged, even when no activity exists; today the early return hides it. I think that is an improvement, and it stays at debug level.

Take a valid payload that arrives while getTopActivity() is null, with a screen appearing 2.5 seconds after the first attempt. Under the present lines the method returns at once and the event is never posted. Under the new ones the first attempt runs with 60 retries left and finds nothing, the looks at one and two seconds find nothing either, and the look at three seconds runs with 57 left, sees the activity and posts a single AppCheckEvent. If the same payload arrives while an activity is already there, both versions post immediately, because the first attempt is made directly and not through the delay.

Exceptions need care, since a retry runs outside the try block of parseAndPostAppCheck. A throw from the bus during a retry would otherwise reach the main looper. The attempt therefore carries its own catch with the same log text, and clears latestCheck so that nothing stays held after a failure. The state needs no lock as long as everything runs on the main thread. CheckMessageTask is what calls parseAndPostAppCheck, and it is scheduled through the main-thread helper, so I mark the method @UiThread to state that assumption.

Tests should pin down five things: a check with no activity is posted exactly once after one appears; of two held checks only the second is posted; a check delivered directly while an older one waits silences the older one; a malformed message leaves the held one in place; and after the sixtieth retry nothing further is scheduled. Because latestCheck is static, each test has to let its held check finish before the next begins. The comments describing the drop also have to change, as they would no longer be true.

@@ -3,7 +3,8 @@
  * MessageDispatchTask and posts it through DeviceInfoUtil.postToMain; that task calls
  * dispatchMessage and then handleWarning, which is marked @UiThread. Only messages whose msgType
  * is COMPATIBLE schedule a CheckMessageTask 200 ms later. That task parses the message data into
- * an AppCheckMsg and posts an AppCheckEvent on RxBus. One shared instance is exposed through
+ * an AppCheckMsg and posts an AppCheckEvent on RxBus. While there is no top activity the newest
+ * check is held and tried again every second for about a minute. One shared instance is exposed through
  * getInstance.
  */
 package com.sankuai.erp.waiter.init.update;
@@ -28,8 +29,15 @@
 
     private static final String TAG = "WaiterVersionWarningMsgHandler";
     private static final int DELAY_MILLIS = 200;
+    private static final int RETRY_MILLIS = 1000;
+    private static final int MAX_RETRIES = 60;
     private static final WaiterVersionWarningHandler INSTANCE = new WaiterVersionWarningHandler();
     private static final String COMPATIBLE_TYPE = "COMPATIBLE";
+
+    /**
+     * The newest check not yet posted or given up, null when there is none. Main thread only.
+     */
+    private static AppCheckMsg latestCheck;
 
     public static WaiterVersionWarningHandler getInstance() {
         return INSTANCE;
@@ -53,18 +61,17 @@
     }
 
     /**
-     * Drops the message when AppUtils reports no top activity, and posts nothing when parsing
-     * yields null; any exception from parsing or posting is only logged at debug level.
+     * Posts the parsed check, or holds it while there is no top activity. It replaces a check that
+     * is still held; a message that parses to null or fails to parse leaves the held one alone.
+     * Any exception from parsing or posting is only logged at debug level.
      */
+    @UiThread
     static void parseAndPostAppCheck(String msgJson) {
         try {
-            if (AppUtils.getTopActivity() == null) {
-                return;
-            }
-
             AppCheckMsg appCheckMsg = GsonUtils.fromJson(msgJson, AppCheckMsg.class);
             if (appCheckMsg != null) {
-                RxBus.getInstance().post(new AppCheckEvent(appCheckMsg));
+                latestCheck = appCheckMsg;
+                postOrRetry(appCheckMsg, MAX_RETRIES);
             }
 
         } catch (Exception e) {
@@ -80,4 +87,38 @@
     void dispatchMessage(Message message) {
         handleWarning(message);
     }
+
+    /**
+     * Posts the check when there is a top activity, otherwise tries again later until no retries
+     * are left. A check that has been replaced by a newer one is skipped.
+     */
+    @UiThread
+    private static void postOrRetry(AppCheckMsg appCheckMsg, int retriesLeft) {
+        if (appCheckMsg != latestCheck) {
+            return;
+        }
+        try {
+            if (AppUtils.getTopActivity() != null) {
+                latestCheck = null;
+                RxBus.getInstance().post(new AppCheckEvent(appCheckMsg));
+            } else if (retriesLeft > 0) {
+                scheduleRetry(appCheckMsg, retriesLeft - 1);
+            } else {
+                latestCheck = null;
+                LogHelper.debug(TAG, "升级检查消息等待超时，已丢弃：{}", appCheckMsg);
+            }
+        } catch (Exception e) {
+            latestCheck = null;
+            LogHelper.debug(TAG, "升级检查消息处理异常：{}", e);
+        }
+    }
+
+    private static void scheduleRetry(final AppCheckMsg appCheckMsg, final int retriesLeft) {
+        DeviceInfoUtil.postToMainDelayed(new Runnable() {
+            @Override
+            public void run() {
+                postOrRetry(appCheckMsg, retriesLeft);
+            }
+        }, RETRY_MILLIS);
+    }
 }
